The log4j tests attach a WriterAppender to a named log4j logger and never take it off again. Those loggers live for the whole JVM, so every appender keeps its buffer and keeps collecting output for that name in any later test. The coverage also has gaps. Debug mode on the simple logger is only checked for entering(). Nothing checks that a logger fetched after the flag is cleared is quiet again, or that PROPERTY goes back to the service registration once its property is cleared. The log4j checks look for level and text separately rather than as one line, and never check order.

Today the two log4j tests each build a StringWriter, wrap it in a WriterAppender with a SimpleLayout, and hand it to Logger.getLogger for "log4j.test" or "log4j.bundles". Nothing removes that appender afterwards. A log4j logger belongs to the repository's hierarchy, not to the test, so it outlives the test method. After log4jTypeLogsThroughLog4j has run, "log4j.test" still has the appender and the StringWriter, and anything later in the same JVM that logs to that name fills a buffer nobody reads. The System.out capture already does this properly: captureOut restores the saved stream in finally even when the runnable throws. The log4j capture is the one path without that discipline.

I want the log4j side to match captureOut. A private helper, captureLog4j, takes the logger name and a Runnable. It attaches a fresh WriterAppender with SimpleLayout, runs the body, and calls removeAppender with that same appender in finally. It then returns what was written. removeAppender(Appender) and getAllAppenders() come from the log4j Logger the file already imports, so no new import is needed.

I considered calling removeAllAppenders on the logger in an @After method instead. That would also remove anything the mapper or a log4j configuration might have attached to those names, which is not the test's to remove. It would also push the cleanup away from the place that created the appender. Removing exactly the instance we added, right next to where we added it, is the narrower and clearer choice. It also reads the same as captureOut.

With the helper in place, both log4j tests change shape. The ILogger handles have to be final, or effectively final, because the body now runs inside a lambda. The ILogger is now fetched before the appender is attached rather than after. That should not matter, because appenders are consulted when an event is logged, not when a logger is obtained.

While rewriting log4jTypeLogsThroughLog4j I also tighten what it checks. It currently asserts that the output contains "WARN - ", contains "careful" and contains "ERROR - ", each on its own. That would also pass if "careful" came out at ERROR and something else came out at WARN. SimpleLayout writes the level, then " - ", then the message. The bundle test already relies on this when it looks for "INFO - Other greeting". So I can assert "WARN - careful" and "ERROR - broken" as whole strings, and assert that the WARN text comes before the ERROR text. For warning("careful") followed by severe("broken"), the captured text should be "WARN - careful" on one line and "ERROR - broken" on the next. The old checks pass on that output, and so do the new ones. The new ones would also fail on swapped levels, which the old ones would not. The first assertion keeps the written text as its failure message, as the original did.

The bundle test gets the same helper and one added check. Its comment says that the info call that follows still resolves greeting through Messages. So I assert that "INFO - Other greeting" appears before "INFO - Default greeting", which pins down the order the comment describes. The two existing contains checks stay as they are.

To pin the cleanup itself, I add a test that fetches two ILoggers of the same name, "log4j.shared", from the log4j factory. It logs a warning through each inside one capture and expects both lines. After the capture it asserts that getAllAppenders on the log4j logger of that name has no elements left. With the present approach of a bare addAppender, that assertion would fail, because the enumeration would still yield the WriterAppender. With the helper it should be empty. This assumes the log4j mapper attaches no appenders of its own to a logger it wraps, which is probably the case since it only routes calls. The same test also shows that two wrappers for one name reach one log4j logger.

On the simple logger side, the test's name claims that debug mode lets levels below info through, but the debug branch only exercises entering(). I add a fine("now shown") call to the debug capture and assert that the text appears. I only check that the message text is there, not a full comma-prefixed line. The two leading commas are documented for info, and I would rather not assume that fine prints in exactly the same layout.

The existing comment says a logger is fetched again after the flag is set. That means the flag is read when the logger is fetched, not cached by name, because the quiet and debug loggers share the name "simple.test" and still behave differently. It follows that a logger fetched after System.clearProperty should be quiet again. I add that check after the finally block: fetch quietAgain, call fine("hidden again") and entering, and assert that neither "hidden again" nor ">>Entering" is in the output. This confirms that clearing the property really restores the default for later tests, which is what the file header promises.

The PROPERTY test has a similar gap. It checks the service registration first, then the unloadable name, then SimpleLogger, and it clears the property in finally, but it never checks what PROPERTY gives once the property is gone. After the finally I add an assertion that getInstance("PROPERTY").getMapperClassName() equals Log4JMapper's name again. The existing sequence already shows there is no sticky cache. The second call, with "no.such.Logger", returned the simple instance rather than the Log4J one from the first call, so PROPERTY is probably resolved on each call, and the new assertion should hold.

The file header says output is captured by attaching a WriterAppender to the log4j logger of the same name. That stays true, but it now also has to say that the appender comes off again in finally, so I extend that sentence. captureOut, its charset note, and the System.out checks in the first half of the simple test stay untouched. No existing assertion is dropped or loosened: the old contains checks on "WARN - " and "ERROR - " are subsumed by stricter whole-line checks, and everything else is kept as is.

@@ -2,8 +2,9 @@
  * Checks the logger types of LogFactory: SIMPLE writes to System.out, log4j routes through log4j
  * loggers, and PROPERTY picks a mapper class from a service registration or from a system
  * property. Output is captured either by swapping System.out or by attaching a WriterAppender to
- * the log4j logger of the same name. System properties a test sets are cleared in finally so later
- * tests see the defaults.
+ * the log4j logger of the same name; both are undone in finally, so no appender stays on a log4j
+ * logger once its test ends. System properties a test sets are cleared in finally so later tests
+ * see the defaults.
  */
 package com.melbevan.it.logging;
 
@@ -36,6 +37,24 @@
         return buf.toString();
     }
 
+    /**
+     * Attaches a WriterAppender with SimpleLayout to the named log4j logger for the run and
+     * detaches that same appender in finally even if r throws, so appenders do not pile up on
+     * log4j loggers that live for the whole JVM.
+     */
+    private static String captureLog4j(String loggerName, Runnable r) {
+        StringWriter written = new StringWriter();
+        Logger target = Logger.getLogger(loggerName);
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), written);
+        target.addAppender(appender);
+        try {
+            r.run();
+        } finally {
+            target.removeAppender(appender);
+        }
+        return written.toString();
+    }
+
     @Test
     public void simpleLoggerWritesInfoAndAboveUnlessDebugIsEnabled() {
         final ILogger quiet = LogFactory.getInstance("SIMPLE").getLogger("simple.test");
@@ -57,41 +76,72 @@
         System.setProperty("com.melbevan.it.logging.SimpleLogger.DebugEnabled", "true");
         try {
             final ILogger debug = LogFactory.getInstance("SIMPLE").getLogger("simple.test");
-            out = captureOut(() -> debug.entering("Cls", "meth"));
+            out = captureOut(() -> {
+                debug.entering("Cls", "meth");
+                debug.fine("now shown");
+            });
             assertTrue(out.contains("Cls,meth,>>Entering"));
+            assertTrue(out.contains("now shown"));
         } finally {
             System.clearProperty("com.melbevan.it.logging.SimpleLogger.DebugEnabled");
         }
+
+        // With the flag cleared, a logger fetched afterwards is quiet again.
+        final ILogger quietAgain = LogFactory.getInstance("SIMPLE").getLogger("simple.test");
+        out = captureOut(() -> {
+            quietAgain.fine("hidden again");
+            quietAgain.entering("Cls", "meth");
+        });
+        assertFalse(out.contains("hidden again"));
+        assertFalse(out.contains(">>Entering"));
     }
 
     @Test
     public void log4jTypeLogsThroughLog4j() {
-        StringWriter written = new StringWriter();
-        // Appending straight to the log4j logger of the same name captures what the mapper sends;
-        // warning and severe appear as WARN and ERROR.
-        Logger.getLogger("log4j.test").addAppender(new WriterAppender(new SimpleLayout(), written));
-        ILogger logger = LogFactory.getInstance("log4j").getLogger("log4j.test");
-        logger.warning("careful");
-        logger.severe("broken");
-        assertTrue(written.toString(), written.toString().contains("WARN - "));
-        assertTrue(written.toString().contains("careful"));
-        assertTrue(written.toString().contains("ERROR - "));
+        final ILogger logger = LogFactory.getInstance("log4j").getLogger("log4j.test");
+        // Capturing on the log4j logger of the same name sees what the mapper sends; warning and
+        // severe appear as WARN and ERROR, each with its own message, in the order logged.
+        String written = captureLog4j("log4j.test", () -> {
+            logger.warning("careful");
+            logger.severe("broken");
+        });
+        assertTrue(written, written.contains("WARN - careful"));
+        assertTrue(written, written.contains("ERROR - broken"));
+        assertTrue(written, written.indexOf("WARN - careful") < written.indexOf("ERROR - broken"));
     }
 
     @Test
     public void log4jBundleGivenForOneCallIsTakenOffTheSharedLogger() {
-        StringWriter written = new StringWriter();
-        Logger.getLogger("log4j.bundles").addAppender(new WriterAppender(new SimpleLayout(), written));
         LogFactory log4j = LogFactory.getInstance("log4j");
-        ILogger withDefault = log4j.getLogger("log4j.bundles", "com.melbevan.it.logging.Messages");
-        ILogger without = log4j.getLogger("log4j.bundles");
+        final ILogger withDefault =
+            log4j.getLogger("log4j.bundles", "com.melbevan.it.logging.Messages");
+        final ILogger without = log4j.getLogger("log4j.bundles");
         // The Other bundle is given for this call only; the following info on the logger holding
         // Messages still resolves greeting to Default greeting, so the shared log4j logger did not
         // keep Other.
-        without.logrb(Level.INFO, "Cls", "meth", "com.melbevan.it.logging.Other", "greeting");
-        withDefault.info("greeting");
-        assertTrue(written.toString(), written.toString().contains("INFO - Other greeting"));
-        assertTrue(written.toString(), written.toString().contains("INFO - Default greeting"));
+        String written = captureLog4j("log4j.bundles", () -> {
+            without.logrb(Level.INFO, "Cls", "meth", "com.melbevan.it.logging.Other", "greeting");
+            withDefault.info("greeting");
+        });
+        assertTrue(written, written.contains("INFO - Other greeting"));
+        assertTrue(written, written.contains("INFO - Default greeting"));
+        assertTrue(written,
+            written.indexOf("INFO - Other greeting") < written.indexOf("INFO - Default greeting"));
+    }
+
+    @Test
+    public void log4jLoggersOfTheSameNameShareOneLog4jLoggerAndCaptureLeavesNoAppender() {
+        LogFactory log4j = LogFactory.getInstance("log4j");
+        final ILogger first = log4j.getLogger("log4j.shared");
+        final ILogger second = log4j.getLogger("log4j.shared");
+        String written = captureLog4j("log4j.shared", () -> {
+            first.warning("from first");
+            second.warning("from second");
+        });
+        assertTrue(written, written.contains("WARN - from first"));
+        assertTrue(written, written.contains("WARN - from second"));
+        // The capture took its appender off again, so the log4j logger is left as it was found.
+        assertFalse(Logger.getLogger("log4j.shared").getAllAppenders().hasMoreElements());
     }
 
     @Test
@@ -114,5 +164,8 @@
         } finally {
             System.clearProperty(LogFactory.CUSTOM_LOG_PROPERTY_NAME);
         }
+        // Once the property is cleared, PROPERTY falls back to the service registration again.
+        assertEquals(Log4JMapper.class.getName(),
+            LogFactory.getInstance("PROPERTY").getMapperClassName());
     }
 }
